A MutableTrain can only be filled from a Train by building a new one. When fresher data for the same train arrives, such as a changed departure or new attribute details, the caller has to throw the object away and construct another. That loses the selected flag, because the constructor always starts it at false, and the caller must carry connectionIndex over by hand. There is also no way to tell whether the new data differs at all. Refreshing a held train in place should keep its position and selection and report whether anything changed. A different train should still start out unselected.

Today the only bridge from a Train into a MutableTrain is the constructor that takes a Train and a connectionIndex. It calls this(), checks the Train for null, and then assigns every value it reads through the Train's getters: id, trainNr, trainName, trainFullName, runDesc, changeTime, trainId, brandId (widened to long), trainAttributeIds, the two station ids, departure, arrival, direction, travelTime, the two flags and trainAttributesDetails. Along the way it sets selected to false explicitly and stores the connectionIndex it was handed.

Two of the fields never come from the Train at all, connectionIndex and selected, and those are exactly the ones a screen cares about keeping. The catalogue stores connectionIndex as its own column next to the train values. It is the train's place in a connection, not a property of the train. The selected flag records what the user picked. When a newer Train for the same id comes in, the existing code offers two poor paths. One is to construct a fresh MutableTrain, which drops the selection and needs the index passed again. The other is to call eighteen setters one by one, which duplicates the constructor's mapping at every call site and risks missing a field or mishandling the brandId widening.

What I want is one public method on MutableTrain that takes a Train and overwrites every Train-derived field, leaves connectionIndex alone, and returns whether any of those values actually differed. I'll call it updateFrom. The return value lets a caller skip re-binding a row or rewriting stored data when the refresh brought nothing new.

Selection needs a rule. If the Train handed in carries the same id as the one held, it is the same train with fresher data, and the user's choice should survive. If the id differs, the object now describes a different train. Keeping selected true would silently carry a choice over to something the user never picked, so in that case updateFrom clears selected. Matching on id, and not on trainId, mirrors the constructor, which reads id first and treats it as the identity of the entry. connectionIndex is never touched, because the caller owns it.

I considered keeping the constructor as it is and writing updateFrom as a second, independent copy of the mapping. The constructor already is the mapping, though, and two copies of eighteen assignments would drift the first time Train gains a field. So the constructor becomes this(), the null check, the connectionIndex assignment, and a call to updateFrom whose boolean it ignores. The explicit selected = false line goes away. After this() the field is already false, and updateFrom only ever sets it to false, so the constructed object's selected is still false. The existing constructor comment says every default from this() is replaced and that values are stored as the getters return them. Both stay true, and I reword the comment to say the assignment now happens through updateFrom.

For the comparison I use Intrinsics.areEqual for the reference-typed values. It is already on the file's classpath through kotlin.jvm.internal.Intrinsics and treats two nulls as equal, which matters for trainName since that one may be null. Primitives compare with !=. Each field is read into a local once, compared, and then assigned unconditionally. Assigning even when equal keeps the constructor's behaviour exact: the MutableTrain ends up holding the very Calendar and list instances the Train's getters returned, with no copy made. Assigning only on difference could leave a constructor-created Calendar in place when it happened to compare equal, and the comment promising "as the getters return them" would then be false.

The comparisons follow the types' own equals. List equality is element-wise, so a new list holding the same attribute ids in the same order does not count as a change. Calendar.equals compares more than the instant: time zone, leniency and week settings also take part. A departure for the same moment expressed in another zone therefore reports a change. I think that is the honest answer, since what would be stored or displayed could differ. brandId is compared after the same (long) widening the constructor used, so the value held and the value compared are in the same form. The narrowing in toTrain is unrelated and stays as it is.

A null train throws from the Intrinsics check inside updateFrom, just as the constructor throws today. The constructor keeps its own check before calling updateFrom, so its failure still happens at the same point with the same parameter name. updateFrom is final like every other member here.

A worked case. Take a MutableTrain built from a Train with id 5 and connectionIndex 2, and say the user then calls setSelected(true). A newer Train arrives with id 5 and a later departure. Today the only single-step refresh is new MutableTrain(newer, 2). That yields selected false, and the caller has to remember 2. With updateFrom(newer) on the existing object, departure becomes the newer Calendar, id stays 5, selected stays true, connectionIndex stays 2, and the call returns true. If the same object is instead refreshed with a Train whose id is 7, every field takes that Train's values, selected becomes false, connectionIndex stays 2, and the call returns true because the id differed. Refreshing with a Train whose getters return values all equal to the held ones returns false and leaves selected as it was.

For freshly constructed objects nothing a caller can observe changes. The catalogue's mapping code builds a MutableTrain with the no-argument constructor and then reads and writes through getters and setters, and none of those change. The Train-taking constructor still produces the same field values, including selected false and the given connectionIndex.

Several comments need mending. The class comment gains a sentence on updateFrom. The selected field's comment currently says it is changed only through setSelected, which becomes false, so it now mentions the clearing in updateFrom. setSelected and setConnectionIndex get short notes on how they relate to updateFrom. setId gets a note that calling it directly never clears the selection; only updateFrom ties selection to a change of id.

Tests should pin down several things. Constructing from a Train still leaves selected false and the given connectionIndex, with each getter equal to the Train's. updateFrom with the same id keeps selected true and connectionIndex unchanged and returns true when a single field such as travelTime or trainName differs. updateFrom returns false when every value matches, including a null trainName on both sides and an equal but distinct attribute list. A different id clears selected and returns true. A null Train throws. Another case worth having is that after updateFrom, getDeparture returns the same Calendar instance the Train returned.

@@ -1,7 +1,9 @@
 /*
  * Keeps a Train's values in settable fields, together with a caller-given connectionIndex and a
  * selected flag, neither of which toTrain passes on. The Train-taking constructor reads each value
- * through the Train's getters, and setters change one field at a time. toTrain builds a fresh
+ * through the Train's getters, and setters change one field at a time. updateFrom takes newer
+ * values from a Train in place, keeping connectionIndex and, while the id stays the same, the
+ * selected flag, and reports whether any value differed. toTrain builds a fresh
  * Train from the current values. brandId is held as a long here but narrowed to int on the way
  * out. toTrain fills its fourteenth constructor position with a new empty list and its last four
  * with null.
@@ -28,8 +30,9 @@
    private long id;
    private boolean optionGroupsAvailable;
    /**
-    * Changed only through setSelected. The Train-taking constructor resets it to false rather than
-    * reading it from the Train.
+    * Changed through setSelected, and cleared by updateFrom when the Train it is given carries a
+    * different id. The Train-taking constructor leaves it false rather than reading it from the
+    * Train.
     */
    private boolean selected;
    private long startStationId;
@@ -65,7 +68,8 @@
    }
 
    /**
-    * All twenty fields are assigned here, so every default from this() is replaced. A null train
+    * All twenty fields are assigned here, connectionIndex directly and the rest through
+    * updateFrom, so every default from this() is replaced; selected stays false. A null train
     * passes through this() and then fails the Intrinsics check with an exception. Values,
     * including the Calendars and the attribute list, are stored as the getters return them,
     * without a copy made in this constructor.
@@ -73,26 +77,80 @@
    public MutableTrain(Train train, long connectionIndex) {
       this();
       Intrinsics.checkNotNullParameter(train, "train");
-      this.id = train.getId();
       this.connectionIndex = connectionIndex;
-      this.trainNr = train.getTrainNr();
-      this.trainName = train.getTrainName();
-      this.trainFullName = train.getTrainFullName();
-      this.runDesc = train.getRunDesc();
-      this.changeTime = train.getChangeTime();
-      this.trainId = train.getTrainId();
-      this.brandId = (long)train.getBrandId();
-      this.trainAttributeIds = train.getTrainAttributeIds();
-      this.startStationId = train.getStartStationId();
-      this.endStationId = train.getEndStationId();
-      this.departure = train.getDeparture();
-      this.arrival = train.getArrival();
-      this.selected = false;
-      this.direction = train.getDirection();
-      this.travelTime = train.getTravelTime();
-      this.fixedCarriageComposition = train.getFixedCarriageComposition();
-      this.optionGroupsAvailable = train.isOptionGroupsAvailable();
-      this.trainAttributesDetails = train.getTrainAttributesDetails();
+      this.updateFrom(train);
+   }
+
+   /**
+    * Overwrites every value that comes from a Train with the given Train's values and returns
+    * true when at least one of them differed from what was held. connectionIndex is never
+    * touched. selected is kept while the id stays the same and cleared when the id differs, since
+    * the object then describes another train. Reference values are compared with equals, so an
+    * equal but distinct list or Calendar is no change, while a Calendar for the same instant in
+    * another zone is. Every value is assigned as the getter returns it, even when equal, without
+    * a copy. A null train fails the Intrinsics check with an exception.
+    */
+   public final boolean updateFrom(Train train) {
+      Intrinsics.checkNotNullParameter(train, "train");
+      boolean changed = false;
+      long id = train.getId();
+      if (this.id != id) {
+         this.selected = false;
+         changed = true;
+      }
+      this.id = id;
+      String trainNr = train.getTrainNr();
+      changed |= !Intrinsics.areEqual(this.trainNr, trainNr);
+      this.trainNr = trainNr;
+      String trainName = train.getTrainName();
+      changed |= !Intrinsics.areEqual(this.trainName, trainName);
+      this.trainName = trainName;
+      String trainFullName = train.getTrainFullName();
+      changed |= !Intrinsics.areEqual(this.trainFullName, trainFullName);
+      this.trainFullName = trainFullName;
+      String runDesc = train.getRunDesc();
+      changed |= !Intrinsics.areEqual(this.runDesc, runDesc);
+      this.runDesc = runDesc;
+      int changeTime = train.getChangeTime();
+      changed |= this.changeTime != changeTime;
+      this.changeTime = changeTime;
+      long trainId = train.getTrainId();
+      changed |= this.trainId != trainId;
+      this.trainId = trainId;
+      long brandId = (long)train.getBrandId();
+      changed |= this.brandId != brandId;
+      this.brandId = brandId;
+      List trainAttributeIds = train.getTrainAttributeIds();
+      changed |= !Intrinsics.areEqual(this.trainAttributeIds, trainAttributeIds);
+      this.trainAttributeIds = trainAttributeIds;
+      long startStationId = train.getStartStationId();
+      changed |= this.startStationId != startStationId;
+      this.startStationId = startStationId;
+      long endStationId = train.getEndStationId();
+      changed |= this.endStationId != endStationId;
+      this.endStationId = endStationId;
+      Calendar departure = train.getDeparture();
+      changed |= !Intrinsics.areEqual(this.departure, departure);
+      this.departure = departure;
+      Calendar arrival = train.getArrival();
+      changed |= !Intrinsics.areEqual(this.arrival, arrival);
+      this.arrival = arrival;
+      String direction = train.getDirection();
+      changed |= !Intrinsics.areEqual(this.direction, direction);
+      this.direction = direction;
+      int travelTime = train.getTravelTime();
+      changed |= this.travelTime != travelTime;
+      this.travelTime = travelTime;
+      boolean fixedCarriageComposition = train.getFixedCarriageComposition();
+      changed |= this.fixedCarriageComposition != fixedCarriageComposition;
+      this.fixedCarriageComposition = fixedCarriageComposition;
+      boolean optionGroupsAvailable = train.isOptionGroupsAvailable();
+      changed |= this.optionGroupsAvailable != optionGroupsAvailable;
+      this.optionGroupsAvailable = optionGroupsAvailable;
+      String trainAttributesDetails = train.getTrainAttributesDetails();
+      changed |= !Intrinsics.areEqual(this.trainAttributesDetails, trainAttributesDetails);
+      this.trainAttributesDetails = trainAttributesDetails;
+      return changed;
    }
 
    /**
@@ -226,6 +284,9 @@
       this.changeTime = changeTime;
    }
 
+   /**
+    * The only way to change connectionIndex after construction; updateFrom leaves it as it is.
+    */
    public final void setConnectionIndex(long connectionIndex) {
       this.connectionIndex = connectionIndex;
    }
@@ -248,6 +309,9 @@
       this.fixedCarriageComposition = fixedCarriageComposition;
    }
 
+   /**
+    * Does not touch selected; only updateFrom clears it when the id changes.
+    */
    public final void setId(long id) {
       this.id = id;
    }
@@ -256,6 +320,9 @@
       this.optionGroupsAvailable = optionGroupsAvailable;
    }
 
+   /**
+    * updateFrom keeps the value set here while the id stays the same.
+    */
    public final void setSelected(boolean selected) {
       this.selected = selected;
    }
